The bank picker always treats a bank as already chosen, even when the caller never named one. When the screen is opened with an empty Bundle, before any bank has been bound, the missing argument reads as 0. Any bank whose ID is 0 is then shown as selected. Tapping the bank that is already chosen also re-announces it to the bind screen as a fresh choice.

The picker should mark a bank only when the caller actually passed one. Picking the already-chosen bank again should just close the list without announcing a new selection.

Today the screen reads its single argument in onCreate with bundle.getInt("bankId") whenever a Bundle exists. Bundle.getInt returns 0 for a missing key, so "no bank chosen yet" and "bank 0 chosen" become the same value. The field comment already admits that FG_Bind_Bank passes an empty Bundle before a bank is chosen. The comment in loadData admits the consequence: with bankId 0, any bank whose ID is 0 is marked. The list then opens with a highlighted entry the user never picked, which is misleading on the very first bind.

The fix is to keep a second piece of state: whether the caller named a bank at all. Bundle.containsKey tells exactly that. Only when the key is present do I read the int and set a new hasSelectedBank flag. I considered treating 0 as a sentinel for "none", but that would silently break a real bank whose ID is 0. Choosing another magic value such as -1 would mean changing what FG_Bind_Bank puts into the Bundle. The presence of the key is the honest signal, and it costs nothing at the call site. The existing call, buildArguments(selectedBank.getID()), always puts the key, so that caller keeps getting its bank marked exactly as now.

Because buildArguments and onCreate must agree on the key, I pull the "bankId" literal into a private constant and use it in both places. The stored key text stays "bankId", so nothing that builds this Bundle by hand is affected.

I put the marking rule into one small helper, isPreselected, which checks the flag and the ID together. Both loadData and onItemSelected need the same question answered, and having it in one place keeps them from drifting apart.

The second half of the need is re-picking the current bank. Right now onItemSelected always builds an ET_BankSpecialLogic with TASKID_SELECTED_BANK, puts the tapped bank into select_bank, posts it and finishes. When the tapped bank is the one the caller passed in, that event carries nothing new. The bind screen probably refills its bank field from it, and it may reset anything it derived from the previous choice. With the helper, a tap on the preselected bank just calls finishActivity and returns. Any other tap behaves exactly as before.

Two examples with the loaded list holding a bank with ID 0 and a bank with ID 5. Opening with an empty Bundle today leaves bankId at 0 and marks the ID 0 bank. With the new lines hasSelectedBank stays false, so neither bank is marked. Tapping either one still posts the event and closes, because isPreselected is false for both. Opening with buildArguments(5) marks the ID 5 bank both today and afterwards. Tapping it today posts TASKID_SELECTED_BANK with that bank. Afterwards it only closes the screen. Tapping the ID 0 bank posts as before in both cases.

A null Bundle behaves like an empty one: the guard fails, the flag stays false, nothing is marked, and every tap posts. That matches the intent that no argument means no choice. An explicit buildArguments(0) now puts the key, so a bank with ID 0 is legitimately marked. That is the case the old code could not tell apart.

The loop in loadData still has no break, so if the server returned two entries sharing the preselected ID, both would be marked, as today. I keep that as it is because the task does not touch it. I update the comment so it no longer claims that bankId 0 alone marks a bank. On a business error the toast and the untouched list stay as they are.

Comments that the change makes false need mending. The class header says the bankId argument marks the matching bank and that choosing an item always posts the event. The field comment describes 0 as the only signal of absence. All three get reworded to mention the presence check and the close-without-posting case.

Nothing else in the file changes. The adapter, the disabled pull and auto-load, and the title are untouched, as are the ApiSubscriber setup and the lifecycle argument passed to getSelectableBanks. FG_Bind_Bank needs no change. Its existing handler simply no longer receives a duplicate event when the user confirms the same bank.

A test should pin down four things. With no arguments, no bank in a list containing ID 0 gets setSelected(true). With buildArguments(0), the ID 0 bank does get marked. With buildArguments(5), tapping bank 5 posts no ET_BankSpecialLogic but still finishes. Tapping any other bank still posts exactly one event carrying that bank in select_bank.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks available for binding through the FG_RefreshListview base, with pull-to-load and
- * auto-load turned off so loadData fetches one whole list. The bankId argument marks the matching
- * bank as selected. Choosing an item posts TASKID_SELECTED_BANK with select_bank set, which
- * FG_Bind_Bank handles, and then closes this screen.
+ * auto-load turned off so loadData fetches one whole list. The bankId argument, when present, marks
+ * the matching bank as selected; without it no bank is marked. Choosing an item posts
+ * TASKID_SELECTED_BANK with select_bank set, which FG_Bind_Bank handles, and then closes this
+ * screen. Choosing the bank that was passed in only closes the screen, since nothing changed.
  */
 package com.garrarel.lottery.activity.my.bank;
 
@@ -25,15 +26,25 @@
 import java.util.List;
 
 public class FG_SelectedBankList extends FG_RefreshListview<BN_Select_Bank> {
+    /** Argument key for the ID of the bank the caller already chose. */
+    private static final String ARG_BANK_ID = "bankId";
+
     /**
-     * 0 when the argument is absent, as with the empty Bundle FG_Bind_Bank passes before a bank is
-     * chosen.
+     * ID of the bank the caller already chose. Only meaningful when hasSelectedBank is true; it
+     * stays 0 when the argument is absent, as with the empty Bundle FG_Bind_Bank passes before a
+     * bank is chosen.
      */
     protected int bankId;
 
+    /**
+     * Whether the caller named a preselected bank at all. Without it no entry is marked, so a bank
+     * whose ID happens to be 0 is not shown as chosen when nothing was chosen yet.
+     */
+    protected boolean hasSelectedBank;
+
     public static Bundle buildArguments(int bankId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("bankId", bankId);
+        bundle.putInt(ARG_BANK_ID, bankId);
         return bundle;
     }
 
@@ -42,8 +53,11 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, before the view and list are built.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bankId = bundle.getInt("bankId");
+        // Presence of the key, not its value, decides whether a bank was chosen, because getInt
+        // returns 0 for a missing key and 0 may also be a real bank ID.
+        if (bundle != null && bundle.containsKey(ARG_BANK_ID)) {
+            bankId = bundle.getInt(ARG_BANK_ID);
+            hasSelectedBank = true;
         }
     }
 
@@ -71,8 +85,8 @@
             protected void onSuccess(List<BN_Select_Bank> results) {
                 for (BN_Select_Bank bn : results) {
                     // Unlike FG_My_Select_Bank_List there is no break, so every bank with this int
-                    // ID is marked; with bankId 0, any bank whose ID is 0 would be marked.
-                    if (bn.getID() == bankId) {
+                    // ID is marked; nothing is marked when the caller passed no bankId.
+                    if (isPreselected(bn)) {
                         bn.setSelected(true);
                     }
                 }
@@ -89,10 +103,23 @@
 
     @Override
     protected void onItemSelected(BN_Select_Bank bn) {
+        // Re-choosing the bank that was passed in changes nothing, so close without announcing it
+        // again and leave FG_Bind_Bank's current state alone.
+        if (isPreselected(bn)) {
+            finishActivity();
+            return;
+        }
         // FG_Bind_Bank reads select_bank from this event to fill its bank field.
         ET_BankSpecialLogic evt = new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_SELECTED_BANK);
         evt.select_bank = bn;
         EventBusHolder.getInstance().post(evt);
         finishActivity();
     }
+
+    /**
+     * True when the caller passed a bankId and this bank carries it.
+     */
+    protected boolean isPreselected(BN_Select_Bank bn) {
+        return hasSelectedBank && bn.getID() == bankId;
+    }
 }
